A screen that asks for location through XesLocationUtil hears back only when the user refuses. In every other case it gets silence: the switch is off, a latitude is already saved, the requested level is above the switch, the app is in the background, the last request is under a day old, or the fetch really started. The screen cannot tell these apart, so it cannot choose a sensible hint or fallback. Let a caller optionally learn how its request ended, with a distinct answer for each case. Callers that do not opt in must see no difference, including in their existing refusal callback.

The need comes from how many ways a call to getPermission can end and how few of them the caller hears about. The method returns nothing, and it leaves at once when location_switch is 0, or when it is 1 and a lat is already stored. If neither applies, it goes on only when the level is at most the switch, and when that comparison fails the method just falls off its end. None of these three endings leaves a trace that a caller can see.

The same silence continues after the permission is settled. init returns early when checkRequestValid says no, and otherwise hands the activity to LocationManagerUtil with a null second argument. The check itself folds two different reasons, the app not being in the foreground and the last request being too recent, into one boolean. So a granted permission followed by no fetch looks exactly like a granted permission followed by a fetch.

Only refusal is reported, through iPermission.refuse(). The IPermission interface also has accepte(), but the granted branch of the result callback calls init() and nothing else. The obvious shortcut is to start calling accepte() there. I decide against it. Several screens already implement that interface, and whatever they put in accepte() would suddenly begin to run. It would also say only that permission was given, which is not the question a screen has when the switch or the daily interval stops the request.

Adding a method to IPermission is the next candidate. A plain abstract method breaks every existing implementer. A default method would compile, but it mixes a permission answer with reasons that have nothing to do with permission. A separate optional listener, IRequestOutcome, keeps the old contract as it is, and a caller that never sets it gets what it gets today.

Returning a value from getPermission does not work either. The permission flows answer through callbacks, so when the method returns, the result may not exist yet. A callback covers both the endings known immediately and those that wait for the user, and one shape for both is easier to use than a return value plus a callback.

For the answer itself I want an enum rather than integers, because the level and the switch are already bare integers and a third numeric scale would invite mix-ups. RequestOutcome has seven values: STARTED, SWITCHED_OFF, ALREADY_LOCATED, LEVEL_ABOVE_SWITCH, REFUSED, IN_BACKGROUND and TOO_SOON. STARTED is worded carefully, since it means the fetch has been handed over, not that coordinates have arrived. With null passed as the second argument of getLocation, nothing at this point knows when or whether they do.

Take a concrete case. The course details screen asks with level 3. Suppose location_switch is 1 and no lat is stored. The first condition is false because the switch is not 0, the second is false because lat is empty, and 3 <= 1 is false, so today the call ends with no sign at all. With the new else branch the listener receives LEVEL_ABOVE_SWITCH. If the same call finds a lat already saved, it ends earlier with ALREADY_LOCATED, so the two cases become distinguishable.

The daily limit gives the second example. With the last request stored at time T and the app in the foreground, a call at T + 86,400,000 fails the present comparison, because the difference has to be strictly greater than the interval. I invert it to less than or equal, so that call still returns false and now reports TOO_SOON. At T + 86,400,001 neither test stops it, the check returns true, and init reports STARTED after calling getLocation. The boundary stays exactly where it is.

When the app is in the background and the interval has not passed either, both reasons are true and one has to win. The present expression tests the foreground first, so I keep that order and report IN_BACKGROUND. One report per failed check is simpler for a screen to handle than a set of reasons, and a comment beside the tests states which one takes precedence.

The two refusal paths hold the same lines: store XESStartPermissionIsRefuse as true, then call refuse() if a callback is set. Both now need a report as well, and adding it twice would leave three steps to keep aligned in two places. I move them into onPermissionRefused, which keeps the order of the first two steps and reports REFUSED last. The preference is therefore already saved and the old callback already finished by the time the new listener runs. A caller that sets both hears both, which is what I want.

Timing needs to be plain to whoever uses this. The switch, lat and level endings are reported before getPermission returns, so a listener set afterwards misses them. The setter's comment says to set it first. The reports run directly on whatever thread reached that point, just as refuse() does now; I add no posting or queueing, since that would make the new callback behave unlike its neighbour.

One thing still has to be checked. XesPermission.requestPermission takes a direct success callback as well as the result callback, and each can lead to init(). Probably only one of them fires for a given request, depending on whether permission was already there. If both ever do, init() runs twice, which is already possible today, and the listener hears an answer for each run. I do not hide that with a once-only guard, because it would mask a real second start, and init() is public and may be called on its own.

The surrounding comments need small corrections too. The one above the switch says that level 2 with switch 1 does nothing, which stops being accurate once that case is reported, so it should say that it never asks. The description at the top speaks of refusals being reported through IPermission; it should mention the optional outcome listener, so a reader knows both channels exist and that they are independent.

A test should pin each ending to its value: switch 0 gives SWITCHED_OFF, switch 1 with a stored lat gives ALREADY_LOCATED, level 2 with switch 1 gives LEVEL_ABOVE_SWITCH, and the two instants around the interval give TOO_SOON and STARTED. It should also check that a background call with a recent request reports only IN_BACKGROUND. For refusal, it should confirm that the flag is stored, refuse() runs once and REFUSED follows, on both permission flows. Finally, the same cases with no listener set should run through quietly, since that is how every present caller uses the class.

@@ -4,8 +4,9 @@
  * whether to ask at all. It then picks one of two permission flows depending on whether the user
  * refused before, and on grant calls init, which checks foreground state and the daily interval
  * before calling LocationManagerUtil. Refusals are saved in a preference and reported through the
- * optional IPermission callback. gpsIsOpen is a separate static check of the system location
- * setting.
+ * optional IPermission callback. Independently of that, an optional IRequestOutcome listener is
+ * told how a request ended, including the cases that stop without asking or fetching. gpsIsOpen is
+ * a separate static check of the system location setting.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -31,6 +32,10 @@
 
 public class XesLocationUtil {
     private IPermission iPermission;
+    /**
+     * Optional, told how each request ended. Null when the caller does not need to know.
+     */
+    private IRequestOutcome iRequestOutcome;
     private Activity mActivity;
 
     /**
@@ -62,11 +67,13 @@
     public void init() {
         // 一天只请求一次定位
         if (!checkRequestValid()) {
+            // The check has already reported the reason.
             return;
         }
 
         // 开始获取经纬度
         LocationManagerUtil.Companion.getInstance().getLocation(mActivity, null);
+        reportOutcome(RequestOutcome.STARTED);
     }
 
     /**
@@ -82,19 +89,30 @@
         // Both conditions are needed. Example: with the last request stored at time T, a call at T
         // + 86,400,000 fails because the difference is not greater than the interval. A call at T
         // + 86,400,001 passes if the app is in the foreground.
-        return isForeground && (curTime - lastReqTime > REQUEST_LOCATION_TIME_INTERVAL);
+        // A failed check reports one reason only; the background wins when both conditions fail.
+        if (!isForeground) {
+            reportOutcome(RequestOutcome.IN_BACKGROUND);
+            return false;
+        }
+        if (curTime - lastReqTime <= REQUEST_LOCATION_TIME_INTERVAL) {
+            reportOutcome(RequestOutcome.TOO_SOON);
+            return false;
+        }
+        return true;
     }
 
 
     public void getPermission(int level) {
         // A switch of 0 never asks, and a switch of 1 asks only while no lat is saved. The level
-        // must then be at most the switch: level 2 with switch 1 does nothing, and level 1 with
-        // switch 2 goes on.
+        // must then be at most the switch: level 2 with switch 1 never asks, and level 1 with
+        // switch 2 goes on. Each case that stops here is reported as its own outcome.
         int locationSwitch = PreferenceUtil.getInt("location_switch");
         // 0-从来不请求定位,1-在没有获取到经纬度前进行请求
         if (locationSwitch == 0) {
+            reportOutcome(RequestOutcome.SWITCHED_OFF);
             return;
         } else if (locationSwitch == 1 && !TextUtils.isEmpty(PreferenceUtil.getStr("lat"))) {
+            reportOutcome(RequestOutcome.ALREADY_LOCATED);
             return;
         }
 
@@ -107,12 +125,7 @@
                 XesRequestPermissionHelper.INSTANCE.requestLocation(
                     mActivity,
                     this::init,
-                    denyList -> {
-                        PreferenceUtil.put("XESStartPermissionIsRefuse", true);
-                        if (iPermission != null) {
-                            iPermission.refuse();
-                        }
-                    },
+                    denyList -> onPermissionRefused(),
                     showToast,showDialog);
             } else {
                 permissionBeans.add(new PermissionBean(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, mActivity.getResources().getString(R.string.common_ktx_permission_access_fine_location), String.format(mActivity.getResources().getString(R.string.permission_to_apply_for), mActivity.getResources().getString(R.string.common_ktx_permission_access_fine_location)), mActivity.getResources().getString(R.string.common_ktx_permission_location_intro)));
@@ -123,15 +136,39 @@
                         if (PermissionUtil.isGranted(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {// 已授权
                             init();
                         } else {
-                            PreferenceUtil.put("XESStartPermissionIsRefuse", true);
-                            if (iPermission != null) {
-                                iPermission.refuse();
-                            }
+                            onPermissionRefused();
                         }
                     },
                     showToast, showDialog, 1, false);
             }
-        }
+        } else {
+            reportOutcome(RequestOutcome.LEVEL_ABOVE_SWITCH);
+        }
+    }
+
+    /**
+     * Shared by both permission flows: saves the refusal, notifies iPermission if set, then
+     * reports the outcome.
+     */
+    private void onPermissionRefused() {
+        PreferenceUtil.put("XESStartPermissionIsRefuse", true);
+        if (iPermission != null) {
+            iPermission.refuse();
+        }
+        reportOutcome(RequestOutcome.REFUSED);
+    }
+
+    private void reportOutcome(RequestOutcome outcome) {
+        if (iRequestOutcome != null) {
+            iRequestOutcome.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Set this before calling getPermission: some outcomes are reported before that call returns.
+     */
+    public void setiRequestOutcome(IRequestOutcome requestOutcome) {
+        iRequestOutcome = requestOutcome;
     }
 
     public void setiPermission(IPermission permission) {
@@ -142,6 +179,33 @@
         void accepte();
 
         void refuse();
+    }
+
+    public interface IRequestOutcome {
+        /**
+         * Called directly at the point where the request ends.
+         */
+        void onOutcome(RequestOutcome outcome);
+    }
+
+    /**
+     * The ways a location request can end.
+     */
+    public enum RequestOutcome {
+        /** The location fetch was started. Coordinates may still be missing. */
+        STARTED,
+        /** location_switch is 0, so location is never asked for. */
+        SWITCHED_OFF,
+        /** location_switch is 1 and a lat is already saved. */
+        ALREADY_LOCATED,
+        /** The requested level is greater than location_switch. */
+        LEVEL_ABOVE_SWITCH,
+        /** The location permission was not granted. */
+        REFUSED,
+        /** The app was not in the foreground when the fetch was due to start. */
+        IN_BACKGROUND,
+        /** The last request is not yet more than one day old. */
+        TOO_SOON
     }
 
     public static boolean gpsIsOpen(Context mContext) {
